A packet dispatcher can only ever notify one listener, the one handed to its constructor. Any other part of the SDK that wants to observe responses before and after their callbacks has no way in. Let further listeners join or leave while the dispatcher is running, from any thread. They are notified in the order they joined, and a failing one must not keep the others or the callback from running. Each listener sees both halves of a notification or neither. Joining twice or passing null changes nothing. Existing constructor calls, including those with a null listener, keep behaving as today.

The dispatcher holds one private PacketListener field, assigned in the constructor and never offered for change. Around each response it calls beforeDispatch on that listener, then the packet's callback, then afterDispatch on the same listener. That ordering is useful to anything that wants to observe traffic, such as timing or state tracking, but there is exactly one seat, and whoever builds the dispatcher takes it.

The need could be met outside this class by passing in a listener that forwards to several others. I don't like that as the answer. The dispatcher already wraps each step in its own try so that a throwing listener does not stop the callback. A forwarding listener sits inside a single one of those tries, so the first delegate that throws would silently cut off the rest unless the forwarder repeats the same isolation. The fan-out belongs where the isolation already lives. A plain setter is worse still: a newcomer would displace the listener given at construction, which is precisely the conflict I want to remove.

So I replace the single field with a list and add two public methods, addListener and removeListener. The constructor signatures stay as they are. PushService builds its dispatcher with a task queue and a listener and calls the static dispatchTo with a response; both keep compiling, and with one listener present the notification sequence is the same as now.

Threading decides the type of list. Notification probably runs on executor threads most of the time, while joining and leaving may come from anywhere. CopyOnWriteArrayList suits this: notifications are frequent, changes are rare, and readers never need a lock. Holding a lock during notification would mean running foreign listener code under it, which invites deadlocks if a listener joins or leaves from within its own beforeDispatch. Making the field final also means the list itself is safely visible to other threads once the dispatcher is built.

The subtle point is pairing. If I simply iterated over the live list once before the callback and once after it, a listener joining in between would receive afterDispatch for a response whose beforeDispatch it never saw, and one leaving in between would be left with an unfinished pair. A listener that starts a timer in the first call and stops it in the second would break on either. I therefore copy the list into an array once per response, with a single toArray call, and use that array for both passes. The consequence is that a listener removed in the middle of a notification still gets its afterDispatch for that response, and I say so in the method's comment because it may surprise someone.

Take a dispatcher built with listener A, where B also wants to watch. Today a response with a registered callback produces A.beforeDispatch, the callback, A.afterDispatch, and B has nowhere to go. With the new code, once B joins, the same response produces A.beforeDispatch, B.beforeDispatch, the callback, A.afterDispatch, B.afterDispatch. If A.beforeDispatch throws, the exception is logged with the same message as now, and B, the callback and both afterDispatch calls still happen.

The second case is a dispatcher built with a null listener. The present code tolerates that through a null check before each call, so only the callback runs. I keep that by having the constructor put the listener in the list only when it is not null. The array is then empty, both loops do nothing, and the callback runs alone. Because no null can enter the list by either route, the per-call null checks become unnecessary and go away.

For afterDispatch I considered reverse order, the way nested wrappers unwind. I settle on the same order for both passes because it is simpler to state, and nothing in the existing contract suggests that listeners nest inside one another. With one listener the two choices are indistinguishable, so nobody relying on current behaviour is affected either way.

Joining twice should not lead to double notification, so addListener uses addIfAbsent and returns false when the listener is already there or is null. A boolean is more useful than an exception here: components that start and stop repeatedly can call it freely, and the null answer matches the constructor's tolerance. removeListener likewise returns whether anything was removed. It accepts the constructor's listener too; singling that one out would need extra state to protect a reference that only code already holding it can pass in.

To give every listener its own try without deepening the nesting, I split the notification into three small private methods: one for a single listener's beforeDispatch, one for the callback and one for a single listener's afterDispatch. The existing catch blocks then stay exactly as they are, logging text included. The callback lookup remains ahead of everything else and its result is passed along, so a failure in the lookup still surfaces before any listener has been called, as it does now.

Two comments would become wrong and need attention. The header says that the listener is set at construction along with the registry and the executor, and it describes notification in terms of one listener. The remark about three steps each having their own try no longer fits either, since there is now one try per listener call plus one for the callback. I reword both to describe the list and the shared snapshot.

Tests should pin down the call sequence with two listeners and a callback, and the same sequence when the first listener throws in either half. They should also cover a listener that adds another during beforeDispatch, where the newcomer gets nothing for that response and both calls for the next, and one that removes itself during beforeDispatch yet still gets its afterDispatch. Finally, they should check that a null constructor argument still lets the callback run, and that adding a listener already present returns false and yields one pair of calls.

@@ -3,8 +3,9 @@
  * handler, which processes the body and may produce a follow-up packet that is fed back through
  * the same path; the response is then queued for delivery. Delivery runs on the main thread or on
  * the priority executor, using the registry's handler id as the priority. Notification calls the
- * listener's beforeDispatch, then the packet's registered callback, then afterDispatch. The
- * registry, executor and listener are set at construction and shared by every dispatch.
+ * beforeDispatch of every listener, then the packet's registered callback, then the afterDispatch
+ * of the same listeners. The registry and executor are set at construction, as is the first
+ * listener; more can be added and removed later. All of them are shared by every dispatch.
  */
 package com.netease.nimlib.biz.dispatch;
 
@@ -21,6 +22,8 @@
 import com.netease.nimlib.push.packet.pack.PacketBody;
 import com.netease.nimlib.thread.HandlerThreadManager;
 import com.netease.nimlib.thread.PriorityExecutor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息分发器，将承载于 {@link Packet} 上的信息经过 {@link BaseResponse} 实例处理分别交由上层的回调接口和 SDK 内部 {@link PacketListener} 进行处理
@@ -32,7 +35,12 @@
  */
 public class PacketDispatcher {
 
-    private PacketListener listener;
+    /**
+     * The listeners notified around every callback, in the order they were added; never holds null.
+     * It may be changed on one thread while responses are being notified on others.
+     */
+    private final CopyOnWriteArrayList<PacketListener> listeners =
+            new CopyOnWriteArrayList<PacketListener>();
     /**
      * It is protected so subclasses can use the same key lookups for handler, id and callback.
      */
@@ -41,7 +49,10 @@
 
     public PacketDispatcher(HandlerRegistry registry, PriorityExecutor scheduler, PacketListener listener) {
         this.scheduler = scheduler;
-        this.listener = listener;
+        // A dispatcher may be built without a listener.
+        if (listener != null) {
+            listeners.add(listener);
+        }
         this.registry = registry;
     }
 
@@ -55,6 +66,26 @@
             public void registerHandlers() {
             }
         }, scheduler, listener);
+    }
+
+    /**
+     * Adds a listener behind the ones already present. It takes part in every notification that
+     * starts after this call, and may be added from any thread.
+     *
+     * @return false if the listener is null or already present, in which case nothing changes
+     */
+    public boolean addListener(PacketListener listener) {
+        return listener != null && listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, which may also be the one given at construction. A notification that has
+     * already started still calls its afterDispatch.
+     *
+     * @return false if the listener was not present
+     */
+    public boolean removeListener(PacketListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -195,17 +226,31 @@
         // registered without a callback or was not registered.
         DispatchCallback callback = registry.getCallback(response.getPacket());
 
-        // Each of the three steps has its own try, so a throwing listener or callback does not
-        // stop the later steps.
+        // One snapshot serves both passes, so a listener added or removed during this notification
+        // never gets only one half of the beforeDispatch/afterDispatch pair.
+        PacketListener[] targets = listeners.toArray(new PacketListener[0]);
+
+        // Each call below has its own try, so a throwing listener or callback does not stop the
+        // later ones.
+        for (PacketListener target : targets) {
+            notifyBefore(target, response);
+        }
+        notifyCallback(callback, response);
+        for (PacketListener target : targets) {
+            notifyAfter(target, response);
+        }
+    }
+
+    private void notifyBefore(PacketListener target, BaseResponse response) {
         try {
-            if (listener != null) {
-                listener.beforeDispatch(response);
-            }
+            target.beforeDispatch(response);
         } catch (Throwable e) {
             TaggedLogger.e(StringDecoder.decode("coer"),
                     StringDecoder.decode("ocpc enteeersio Psnerprs:nP xesoo") + e + StringDecoder.decode(" ea npk :cot") + response.getPacket(), e);
         }
-
+    }
+
+    private void notifyCallback(DispatchCallback callback, BaseResponse response) {
         if (callback != null) {
             try {
                 TaggedLogger.logInfo(StringDecoder.decode("hr enordesaepsln ") + response.getPacket());
@@ -216,10 +261,11 @@
                         StringDecoder.decode("pr ossise pteps:eerecncnoox ") + e + StringDecoder.decode(" ea npk :cot") + response.getPacket(), e);
             }
         }
+    }
+
+    private void notifyAfter(PacketListener target, BaseResponse response) {
         try {
-            if (listener != null) {
-                listener.afterDispatch(response);
-            }
+            target.afterDispatch(response);
         } catch (Throwable e) {
             TaggedLogger.e(StringDecoder.decode("coer"),
                     StringDecoder.decode("osoendeoenis  et pr:scPcxnopsree") + e + StringDecoder.decode(" ea npk :cot") + response.getPacket(), e);
